Both event uploads, reportLogs and reportCollectionLogs, put every entry they receive into one gzipped body and one request. A long backlog therefore becomes one large upload that succeeds or fails as a whole, and the caller cannot limit its size. Let callers of either upload optionally give a maximum number of events per request, with zero or less meaning no limit. Larger uploads should go out in order over several requests, and entries that cannot be parsed should not count towards the maximum. Calls that give no maximum must keep sending exactly one request, with the same return values.

The two upload methods share one shape. Each fetches a token, builds headers, turns the whole list into a single body, creates one LogToCloudCallback and makes one call to doJsonRequestWithHeaders. Nothing between the incoming list and the network looks at how many entries there are. A caller with three entries and a caller with several thousand both get exactly one request, and the body simply grows with the list.

That is awkward for a backlog. The events are gathered in a JsonArray, the whole body is serialised to a string, and that string is gzipped in one go, so the peak memory cost follows the length of the list. The outcome is also all or nothing: one callback hears about one request, and a single failure covers every event in it. A caller can slice its own list today, but it can only slice raw strings, because the parsing happens inside the body builders.

That last point decides where the work belongs. Both builders parse each string with JsonUtils.jsonToBean and skip it when the Optional is empty. If I cut the raw list into pieces, a piece could hold fewer events than the limit, or none at all, and I would send a request with an empty array for no reason. So I parse first, collect the DisLogEvent objects that come out, and cut that list. The limit then describes what is really in a request.

Parsing therefore moves out of buildLogBody and buildCollectionBody into one shared helper. It accepts a null list and returns an empty one, which takes over the null and empty check that buildLogBody has now. The builders receive events that are already parsed and no longer need a skip branch. Inside each loop I wrap the event with Optional.of, so the field lines keep their map and orElse form and a null field still becomes an empty string, as before.

A second helper does the cutting. With a limit of zero or less, or when the events already fit, it returns one batch holding the list as it is. Otherwise it walks the list in steps of the limit and takes subList views, with Math.min keeping the last view inside the bounds. Views are enough, because nothing changes the parsed list after it is built and each batch is only read.

The empty case needs care. reportLogs accepts a null list and sends an empty events array, and its comment says so. Collection entries that all fail to parse likewise lead to a request with an empty collectionEvents array. A splitter that returned no batches for an empty list would quietly turn both into no request at all while still returning true. Because the helper puts an empty list in the single-batch branch, one request still goes out in each of those cases, with or without a limit.

Here is an example with reportLogs. Take five strings where the second does not parse. Under the present code, one request leaves with four objects in events. With the new method and a limit of 2, the four parsed events become two batches of two, in their original order, and two requests leave. Had I cut the raw strings by two, the pieces would hold one, two and one events, which is three requests for the same data.

A second example is the call that gives no limit. The same five strings passed to reportLogs alone go through with the limit constant of 0, the splitter returns the four events as one batch, and one request leaves with four objects, exactly as now. The code that calls these uploads today passes only the event list and returns the boolean it gets back, so it keeps both the signature and the behaviour it relies on.

I considered choosing a fixed limit and applying it to everyone. That would change how many requests existing calls make, and I have no figure from this code that would justify any particular number. Making it an argument leaves the choice with the caller who knows the size of its entries. I also considered limiting by compressed bytes, but the size is only known after gzip, so I would be building and compressing bodies repeatedly to find the cut. A count is predictable and cheap.

Each batch has to be a complete request in its own right. The sending part, which is identical in both uploads down to the URL, goes into one private method that builds fresh headers, sets Content-Encoding, creates a new LogToCloudCallback and calls Network. Building the headers per request matters because the base headers probably carry an identifier meant to be unique per request, and sharing one map across calls would repeat it. Each callback then hears about one batch only. The token is still fetched once per upload.

The return value keeps its meaning. False still means that the token is missing or, for collection events, that the list is null or empty. True still means that the work was handed to Network, and with a limit that covers all the batches. It cannot say whether a batch was accepted, because that arrives later through the callbacks. I state this in the comment, since a caller who splits an upload may be tempted to read more into the boolean than it carries.

The order of checks stays as it is. In reportCollectionLogs the token is requested before the list is examined, and the empty-list warning comes before the token warning. I parse only after both checks, so an upload that is going to be refused does no parsing. The warning and debug texts are unchanged, and the debug line now appears once per request, which means once for a call with no limit. Bodies are built one at a time inside the loop, so only one serialised and zipped body is being prepared at any moment.

Some comments would become untrue and need to follow. The description above buildLogBody talks about null lists and entries that fail to parse, which is no longer its concern, and the one above buildCollectionBody explains why it has no null check on raw strings. The overview at the top of the file describes one request per public method, so it needs a sentence saying that the two event uploads may use several. The remark about which uploads send the gzip header moves with the header itself.

Tests should pin the number of requests and the number of events in each. Useful cases are four events with a limit of 2, five with a limit of 2 giving batches of two, two and one, and four with a limit of 4 giving a single request. Limits of 0 and -1 should both give one request. A null list to reportLogs should still send one empty array, and a null list to reportCollectionLogs should still return false and send nothing. One case should mix in an unparseable entry, to show that it does not use up a place in a batch.

@@ -6,7 +6,9 @@
  * private builders, creates a matching okhttp callback, and passes all of these to
  * Network.doJsonRequestWithHeaders with a URL from GRSUrlManageUtil. Every method except
  * sendDirective first fetches a token from DecisionHubTokenProxy and stops if it is empty.
- * sendDirective identifies the user through the huid and at headers instead. Responses are handled
+ * sendDirective identifies the user through the huid and at headers instead. The two event uploads
+ * may split their events over several requests, each with its own headers, body and callback.
+ * Responses are handled
  * later by the callback objects, not by this class. The only instance state is a set of device
  * fields, read once and reused for every collection event.
  */
@@ -40,6 +42,7 @@
 import com.huawei.token.DecisionHubTokenProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +78,10 @@
     private static final String SOURCE_NAME = "decisionhub";
     //token校验失败信息
     private static final String TOKEN_FAILED_MSG = "Get authorization from token failed.";
+    /**
+     * With this limit, or any lower one, all events of an upload go into a single request.
+     */
+    private static final int NO_EVENT_LIMIT = 0;
     //获取设备类型
     private String deviceType = ProductRatGenerator.getDeviceType();
     //获取设备的型号
@@ -222,27 +229,21 @@
     }
 
     /**
-     * A null or empty list, or entries that fail to parse as DisLogEvent, produce fewer items. For
-     * example, with two strings of which one is invalid, events holds one object. The whole body
-     * is gzipped and stored as the single gzipBody field of an outer object.
-     */
-    private String buildLogBody(List<String> uuidLogs) {
+     * Holds one object in events for each given log event, so an empty list gives an empty array.
+     * The whole body is gzipped and stored as the single gzipBody field of an outer object.
+     */
+    private String buildLogBody(List<DisLogEvent> logEvents) {
         JsonObject body = new JsonObject();
         body.addProperty(DIS_VER_CODE_KEY, 101005);
         JsonArray events = new JsonArray();
-        if (uuidLogs != null && !uuidLogs.isEmpty()) {
-            for (String uuidLog : uuidLogs) {
-                Optional<DisLogEvent> disLogEventOpt = JsonUtils.jsonToBean(uuidLog, DisLogEvent.class);
-                if (!disLogEventOpt.isPresent()) {
-                    continue;
-                }
-                JsonObject eventObj = new JsonObject();
-                eventObj.addProperty("uuid", disLogEventOpt.map(DisLogEvent::getUuid).orElse(""));
-                eventObj.addProperty("contents", disLogEventOpt.map(DisLogEvent::getContents).orElse(""));
-                eventObj.addProperty(TIMESTAMP_KEY, disLogEventOpt.map(DisLogEvent::getTimestamp).orElse(""));
-                eventObj.addProperty("sourceCode", disLogEventOpt.map(DisLogEvent::getSourceCode).orElse(""));
-                events.add(eventObj);
-            }
+        for (DisLogEvent logEvent : logEvents) {
+            Optional<DisLogEvent> disLogEventOpt = Optional.of(logEvent);
+            JsonObject eventObj = new JsonObject();
+            eventObj.addProperty("uuid", disLogEventOpt.map(DisLogEvent::getUuid).orElse(""));
+            eventObj.addProperty("contents", disLogEventOpt.map(DisLogEvent::getContents).orElse(""));
+            eventObj.addProperty(TIMESTAMP_KEY, disLogEventOpt.map(DisLogEvent::getTimestamp).orElse(""));
+            eventObj.addProperty("sourceCode", disLogEventOpt.map(DisLogEvent::getSourceCode).orElse(""));
+            events.add(eventObj);
         }
 
         body.add("events", events);
@@ -252,18 +253,15 @@
     }
 
     /**
-     * There is no null check on the list here; reportCollectionLogs rejects a null or empty list
-     * before calling.
-     */
-    private String buildCollectionBody(List<String> collectionLogs) {
+     * The list is never null, but it is empty when none of the reported entries could be parsed;
+     * collectionEvents is then an empty array.
+     */
+    private String buildCollectionBody(List<DisLogEvent> logEvents) {
         JsonObject body = new JsonObject();
         body.addProperty(DIS_VER_CODE_KEY, 101005);
         JsonArray jsonArray = new JsonArray();
-        for (String collectionLog : collectionLogs) {
-            Optional<DisLogEvent> disLogEventOpt = JsonUtils.jsonToBean(collectionLog, DisLogEvent.class);
-            if (!disLogEventOpt.isPresent()) {
-                continue;
-            }
+        for (DisLogEvent logEvent : logEvents) {
+            Optional<DisLogEvent> disLogEventOpt = Optional.of(logEvent);
             JsonObject objItem = new JsonObject();
             objItem.addProperty(TRIGGER_KEY, disLogEventOpt.map(DisLogEvent::getTrigger).orElse(""));
             objItem.addProperty("pkgName", disLogEventOpt.map(DisLogEvent::getPkgName).orElse(""));
@@ -308,6 +306,52 @@
     }
 
     /**
+     * Entries that fail to parse as DisLogEvent are left out. For example, two strings of which
+     * one is invalid give one event. A null list gives an empty result.
+     */
+    private List<DisLogEvent> parseLogEvents(List<String> logs) {
+        List<DisLogEvent> logEvents = new ArrayList<>();
+        if (logs == null) {
+            return logEvents;
+        }
+        for (String log : logs) {
+            Optional<DisLogEvent> disLogEventOpt = JsonUtils.jsonToBean(log, DisLogEvent.class);
+            disLogEventOpt.ifPresent(logEvents::add);
+        }
+        return logEvents;
+    }
+
+    /**
+     * Cuts the events, in order, into batches of at most maxEvents. There is always at least one
+     * batch, so an empty list still leads to one request with an empty array.
+     */
+    private List<List<DisLogEvent>> splitLogEvents(List<DisLogEvent> logEvents, int maxEvents) {
+        List<List<DisLogEvent>> batches = new ArrayList<>();
+        if (maxEvents <= NO_EVENT_LIMIT || logEvents.size() <= maxEvents) {
+            batches.add(logEvents);
+            return batches;
+        }
+        for (int start = 0; start < logEvents.size(); start += maxEvents) {
+            int end = Math.min(start + maxEvents, logEvents.size());
+            batches.add(logEvents.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one gzipped event body. Headers and callback are made anew for every request.
+     */
+    private void sendLogRequest(String authorization, String body) {
+        LinkedHashMap<String, String> headers = buildBaseHeaders(authorization);
+        // Only the two log uploads add this header, matching their gzipped bodies.
+        headers.put("Content-Encoding", "gzip");
+        //回调上传日志文件有结果了,无论成功或不成功
+        LogToCloudCallback callback = new LogToCloudCallback();
+        Network.getInstance().doJsonRequestWithHeaders(GRSUrlManageUtil.getDisLogNameUrl(), headers,
+                body, callback);
+    }
+
+    /**
      * 指令Body中的cmd数据
      */
     private JsonObject buildCmdBody(@NonNull Directive directive, DisBusiDirectiveData disBusiDirectiveData) {
@@ -361,7 +405,17 @@
      * 上传决策中心的日志文件
      */
     public boolean reportLogs(List<String> fileLogs) {
-        // Returns false only when the token is missing. True means the request was handed to
+        return reportLogs(fileLogs, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * 分批上传决策中心的日志文件
+     *
+     * @param fileLogs            日志事件
+     * @param maxEventsPerRequest 每个请求最多携带的事件数，小于等于0表示不限制
+     */
+    public boolean reportLogs(List<String> fileLogs, int maxEventsPerRequest) {
+        // Returns false only when the token is missing. True means every request was handed to
         // Network, not that the upload succeeded. A null list is allowed and sends an empty events
         // array.
         String authorization = DecisionHubTokenProxy.getToken();
@@ -369,15 +423,11 @@
             Logger.warn(TAG, TOKEN_FAILED_MSG);
             return false;
         }
-        LinkedHashMap<String, String> headers = buildBaseHeaders(authorization);
-        // Only the two log uploads add this header, matching their gzipped bodies.
-        headers.put("Content-Encoding", "gzip");
-        String body = buildLogBody(fileLogs);
-        //回调上传日志文件有结果了,无论成功或不成功
-        LogToCloudCallback callback = new LogToCloudCallback();
-        Logger.debug(TAG, "[time delay] Log to cloud headers to decision hub.");
-        Network.getInstance().doJsonRequestWithHeaders(GRSUrlManageUtil.getDisLogNameUrl(), headers,
-                body, callback);
+        for (List<DisLogEvent> batch : splitLogEvents(parseLogEvents(fileLogs), maxEventsPerRequest)) {
+            String body = buildLogBody(batch);
+            Logger.debug(TAG, "[time delay] Log to cloud headers to decision hub.");
+            sendLogRequest(authorization, body);
+        }
         return true;
     }
 
@@ -385,6 +435,16 @@
      * 上传决策中心的收集日志
      */
     public boolean reportCollectionLogs(List<String> collectionLogs) {
+        return reportCollectionLogs(collectionLogs, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * 分批上传决策中心的收集日志
+     *
+     * @param collectionLogs      收集事件
+     * @param maxEventsPerRequest 每个请求最多携带的事件数，小于等于0表示不限制
+     */
+    public boolean reportCollectionLogs(List<String> collectionLogs, int maxEventsPerRequest) {
         // The token is fetched before the list check, but an empty list still returns false before
         // the token is used.
         String authorization = DecisionHubTokenProxy.getToken();
@@ -396,13 +456,11 @@
             Logger.warn(TAG, TOKEN_FAILED_MSG);
             return false;
         }
-        LinkedHashMap<String, String> headers = buildBaseHeaders(authorization);
-        headers.put("Content-Encoding", "gzip");
-        String body = buildCollectionBody(collectionLogs);
-        LogToCloudCallback callback = new LogToCloudCallback();
-        Logger.debug(TAG, "[time delay] Log to cloud headers to decision hub.newnew");
-        Network.getInstance().doJsonRequestWithHeaders(GRSUrlManageUtil.getDisLogNameUrl(), headers,
-                body, callback);
+        for (List<DisLogEvent> batch : splitLogEvents(parseLogEvents(collectionLogs), maxEventsPerRequest)) {
+            String body = buildCollectionBody(batch);
+            Logger.debug(TAG, "[time delay] Log to cloud headers to decision hub.newnew");
+            sendLogRequest(authorization, body);
+        }
         return true;
     }
 
